Entities that keep part of their state in a superclass lose it when they are encrypted or decrypted. The rebuilt object holds only what its own class declares, and a mutable property set on the base class falls back to its default without any error. Rebuilt entities should carry inherited mutable state too, at every level of our own superclasses. Inherited texts marked Encrypted should be encrypted and decrypted like the others, and unmarked values should arrive exactly as the entity holds them. Entities without such inherited state, and the constructors entities must offer, should work as they do today.

The starting point is what transform treats as the state of an entity. It takes type.declaredFields, drops the static ones, and reads each remaining field from the entity. In Java reflection, declaredFields covers only the class itself and never its superclasses. So anything an entity inherits is never read, and the comment about carrying instance state into the new object is true only for the entity's own class.

The loss is silent because the constructor lookup compares parameter types with the same list of fields. If the class's own fields match a constructor, the lookup succeeds, newInstance runs, and the object is returned at once. Nothing notices that the superclass also had values. The caller gets a well-formed entity whose inherited properties hold whatever the superclass initialisers gave them.

Take a superclass SyncedModel with var id: Long = 0 and a marked var note: String? = null, and a data class Host(@Encrypted val label: String, val port: Int) that extends it. I encrypt Host("db", 22) after setting id to 41 and note to "rack 7". Under the present lines the field list is label and port, the (String, Int) constructor matches, and the result has a sealed label, port 22, id 0 and note null.

With the new lines the same call builds the object through the same constructor and then goes over the inherited fields. The id is read from the entity as 41 and written as 41. The note is a String on a marked field, so it goes through encryptText and is written in sealed form. Decrypting that result gives back label "db", id 41 and note "rack 7".

The first question is whether inherited fields should become constructor parameters. I decide against it. Every parameter of a data class's primary constructor must be a property of that class, so inherited state that is not redeclared has no place there. Asking for longer constructors would also break entities that match today. So the constructor still has to take exactly the class's own fields, and inherited values are written afterwards.

The second question is which inherited fields to write. I take only those that are neither static nor final. A final field in a superclass gets its value during construction, from a constant or from what the subclass passes up, and the constructor has just received all of the class's own values. A mutable field can change later, so only the entity itself knows its current value. This also avoids forcing reflective writes into final fields.

A second example shows why that line matters. Suppose a superclass Named(label: String) has val initial = label.take(1), and Host passes its label up. When Host is encrypted today, the constructor receives the sealed label and initial is computed from that. The field is final, so inheritedFields leaves it out and the result is the same as before. Copying it from the entity would put a value next to the sealed label that no longer belongs to it.

Redeclared properties need the same care. If Host overrides an open var of its superclass, both classes can have a backing field with the same name. The class's own field goes through the constructor, and the superclass field gets whatever the constructor hands up. I skip inherited fields whose name the class itself declares, so such entities keep today's result. The cost is that an unrelated private superclass field with the same name is also skipped and still keeps its initial value.

Walking up the hierarchy has to stop somewhere sensible. An entity may extend a platform class, and newer Java runtimes refuse to open the private fields of such classes. That would turn a working call into a failure. I stop at the first superclass loaded by the same class loader as java.lang.Object. On a desktop JVM that loader is null and on Android it is the boot class loader, so comparing the two loaders works in both places.

Reading a value and deciding whether it is a marked text must follow one rule for both kinds of field. I therefore move that step out of the map lambda into carriedValue, which opens the field, reads it, and passes it through the text function only if it is a String on a field marked Encrypted. Null and every other value pass unchanged, as they do now. The later field.set relies on carriedValue having made the field accessible, and its argument is evaluated before the write happens.

There is one consequence that authors of entities should know. If a constructor passes a text up into a mutable, unmarked superclass property, that property now receives the entity's own value instead of the one the constructor computed. This is the rule that unmarked fields of the class itself already follow, and marking the superclass property gives the sealed form. Whether any existing entity does this still has to be checked.

The order of the steps keeps present failures in place. The class's own values are converted first, then the constructor is chosen and called, and only then are inherited fields handled. An entity that fails on one of its own texts therefore still fails there. An inherited text that cannot be decrypted throws inside the same try block, so a CipherException from it reaches the same handler. Failures of the reflective write are probably wrapped by a later handler in the same function.

The public surface does not move. encrypt and decrypt keep their signatures, and I only describe on them what is now carried. CryptorProvider and CryptorFactory construct the cryptor with keys and the personal vault flag, and CryptorPair closes it, so none of them needs to change. The format of a sealed text is also unaffected, because inherited texts use the same encryptText and decryptText.

Tests should round-trip an entity with a plain and a marked mutable property in its superclass, and check that the marked one differs from the plain text in between. A further case should put state two levels up. Others should pin that a final computed superclass field still comes from the constructor, that an overridden property keeps the value the constructor gave it, and that null in an inherited marked field stays null. An entity extending a platform class should still rebuild without an error.

@@ -1,9 +1,11 @@
 /*
- * encrypt and decrypt both go through transform. It reads every non-static field of the given type
- * from the entity by reflection and passes the String values of marked fields through encryptText
- * or decryptText. It then feeds all values, in field order, to a constructor whose parameter types
- * match those fields one to one. The keys are copied at construction, so close() zeroes only this
- * cryptor's bytes. After close(), a non-null marked text throws CryptorException.
+ * encrypt and decrypt both go through transform. It reads every non-static field that the given
+ * type itself declares from the entity by reflection and passes the String values of marked fields
+ * through encryptText or decryptText. It then feeds these values, in field order, to a constructor
+ * whose parameter types match those fields one to one. Mutable fields inherited from superclasses
+ * are no part of that constructor: their values are treated the same way and written into the new
+ * object afterwards. The keys are copied at construction, so close() zeroes only this cryptor's
+ * bytes. After close(), a non-null marked text throws CryptorException.
  */
 package cryptors
 
@@ -11,6 +13,7 @@
 import com.server.auditor.ssh.client.synchronization.CryptoErrorCollector
 import encryption.CipherException
 import encryption.EntityCipher
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -21,7 +24,8 @@
 
 /**
  * Encrypts or decrypts the text fields marked [Encrypted] of an entity (a data class) with one vault's keys and
- * builds the entity anew through its constructor. Each text becomes Base64 (NO_WRAP) of a random
+ * builds the entity anew through its constructor. Mutable fields inherited from superclasses are
+ * carried over as well, marked ones included. Each text becomes Base64 (NO_WRAP) of a random
  * 16-byte IV, the AES-CBC cipher text and an HMAC-SHA256 over both; null stays null. Failures are
  * told to the attached error collector and thrown as CipherException. close() wipes the keys.
  */
@@ -41,8 +45,15 @@
         errorCollector = collector
     }
 
+    /**
+     * Gives a new [type] with the entity's state, in which every marked text, declared by the type
+     * or inherited as a mutable field, is encrypted.
+     */
     override fun <T : Any?> encrypt(entity: Any, type: Class<T>): T = transform(entity, type) { encryptText(it) }
 
+    /**
+     * The reverse of [encrypt]: the same fields are carried over and the marked texts decrypted.
+     */
     override fun <T : Any?> decrypt(entity: Any, type: Class<T>): T = transform(entity, type) { decryptText(it) }
 
     fun close() {
@@ -57,15 +68,10 @@
             // Static fields, such as a Kotlin companion reference, are skipped, so only instance
             // state is carried into the new object.
             val fields = type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
-            val values = fields.map { field ->
-                field.isAccessible = true
-                val value = field.get(entity)
-                // Null values and values that are not Strings pass unchanged, even on a marked
-                // field.
-                if (value is String && field.isAnnotationPresent(Encrypted::class.java)) text(value) else value
-            }
+            val values = fields.map { field -> carriedValue(field, entity, text) }
             // Parameter types must equal the field types in the same order; a class with fields
-            // (String, Long) needs a (String, Long) constructor.
+            // (String, Long) needs a (String, Long) constructor. Inherited fields are never expected
+            // as parameters, since a data class can only take its own properties.
             val constructor = type.declaredConstructors.firstOrNull { constructor ->
                 constructor.parameterTypes.size == fields.size &&
                     constructor.parameterTypes.zip(fields).all { (parameter, field) -> parameter == field.type }
@@ -73,7 +79,13 @@
             // This lets a private or internal constructor be called.
             constructor.isAccessible = true
             @Suppress("UNCHECKED_CAST")
-            return constructor.newInstance(*values.toTypedArray()) as T
+            val rebuilt = constructor.newInstance(*values.toTypedArray()) as T
+            // The constructor knows nothing of state that was set on a superclass later, so it is
+            // written over the defaults here.
+            for (field in inheritedFields(type, fields)) {
+                field.set(rebuilt, carriedValue(field, entity, text))
+            }
+            return rebuilt
         } catch (e: CipherException) {
             // Cipher failures from a text, and a missing matching constructor, are reported and
             // then rethrown unchanged.
@@ -86,6 +98,39 @@
             throw CipherException("Cannot rebuild ${type.name}", e)
         }
     }
+
+    /**
+     * Reads one field of the entity and returns what the new object gets for it. The field is
+     * accessible afterwards, so the caller may also write it.
+     */
+    private fun carriedValue(field: Field, entity: Any, text: (String) -> String): Any? {
+        field.isAccessible = true
+        val value = field.get(entity)
+        // Null values and values that are not Strings pass unchanged, even on a marked field.
+        return if (value is String && field.isAnnotationPresent(Encrypted::class.java)) text(value) else value
+    }
+
+    /**
+     * The superclass fields that have to be written after construction. Final fields are left out
+     * because the constructor settles them. So are fields whose name the type declares itself: for
+     * an overridden property the constructor decides what the superclass receives.
+     */
+    private fun inheritedFields(type: Class<*>, ownFields: List<Field>): List<Field> {
+        val ownNames = ownFields.map { it.name }.toSet()
+        return superclassesOf(type)
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
+            .filter { it.name !in ownNames }
+            .toList()
+    }
+
+    /**
+     * All superclasses from the nearest upwards, ending before the first platform class, whose
+     * private fields may not be opened.
+     */
+    private fun superclassesOf(type: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(type.superclass) { it.superclass }
+            .takeWhile { it.classLoader != platformLoader }
 
     private fun keys(): Pair<ByteArray, ByteArray> {
         // Either key being null means close() has run.
@@ -143,5 +188,9 @@
         const val IV_LENGTH = 16
         const val MAC_LENGTH = 32
         val random = SecureRandom()
+        /**
+         * The loader of java.lang.Object: null on a desktop JVM, the boot class loader on Android.
+         */
+        val platformLoader: ClassLoader? = Any::class.java.classLoader
     }
 }
